Calls to openFeedBack, cancelService and revokePolicy never get a reply on the method channel, so Dart code that awaits any of them waits forever. Each of the three should answer with null, as the other names without a return value do. For cancelService and revokePolicy, the reply should come right away and mean that the data wipe is scheduled. The wipe itself must keep its 500 ms delay, its steps and their order. The two names also carry separate copies of that destructive sequence, which should exist only once so that they cannot drift apart.

A Flutter method call is a request with a reply. The Dart side gets a future, and that future completes only when native code calls success, error or notImplemented on the MethodChannel.Result. The branch for openFeedBack is empty, and the branches for cancelService and revokePolicy only post a delayed block and end there. None of these three touches result, so all three futures stay pending. The getMiMobileLogFile branch shows the convention I want to follow: it has nothing to return, and it still calls result.success(null).

For openFeedBack the fix is a single reply. The branch performs no native action today, and I do not want to invent one. I also considered notImplemented, but that would raise a MissingPluginException in Dart for a name that this plugin does recognise. A null reply keeps the call harmless and lets the caller continue.

The two wipe branches need more thought, because the process does not survive the work they start. Each posts a block with a 500 ms delay that calls DataCleanManager.cleanApplicationData, then clearApplicationUserData on the ActivityManager, and then killProcess on its own pid. A reply placed at the end of that block would come after killProcess, so it would be useless. A reply placed just before the kill would be little better, since clearApplicationUserData may already have the system ending the app and Dart would have almost no time to receive it. The only dependable moment is right after the block is posted, while the full delay still lies ahead.

That choice fixes what the reply means. It says that the wipe is scheduled, not that it has finished, and the comment on the new function has to state this so that nobody later reads null as proof of an empty data directory. I do not report the boolean that clearApplicationUserData returns, because it is only known after the delay, when the reply has already gone out.

Both branches run the same steps, so adding the reply to each would leave two copies of a destructive sequence to keep in step. I move the sequence into one private function, scheduleWipe, which posts the block and then replies. There is one difference to preserve: cancelService hands DataCleanManager the application context, while revokePolicy hands it the plugin's own context. The two probably lead to the same directories, but I would have to check DataCleanManager before relying on that. The function therefore takes the context as a parameter, and each branch passes exactly what it passes today. The ActivityManager is still looked up through context.applicationContext in both cases.

Take cancelService as an example. Under the present lines, the handler posts the block and returns, the Dart future stays pending, and about 500 ms later the data is cleaned and the process is killed with the call still unanswered. Under the new lines, the same block is posted with the same 500 ms delay, and result.success(null) follows immediately, so the future completes with null while the app is still running. For openFeedBack, the present lines leave the future pending for as long as the app lives, and the new lines complete it with null.

The visible consequence is that Dart code after an await on cancelService or revokePolicy now actually runs, in the short window before the wipe. That is what such a caller presumably expects, for example to show a closing message. Anything it saves in that window is written before the cleaning starts, so the wipe still comes last. The Dart callers should still be checked for code after the await that was never reached until now.

I keep Handler() as it is, bound to the Looper of the calling thread, so the wipe runs on the same thread as before. The delay becomes a named constant, WIPE_DELAY_MS, because the gap now has a second job: besides postponing the wipe, it gives the reply time to arrive. The comment at the top of the file describes the shared path of the two names, so it has to mention the early reply as well.

A test should pass a mocked Result for each of the three names and verify exactly one success(null) and no error or notImplemented. For the two wipe names it should also pin the order: the reply is there before the looper advances, and DataCleanManager is untouched until 500 ms have passed. The context that each name hands over deserves its own assertion. Since killProcess would end a real process, the delayed part needs a shadowed or stubbed environment.

@@ -2,8 +2,9 @@
  * A Flutter plugin for settings actions on the flutter_mimobile_setting channel, which maps each
  * method name to a native action. Several names only reply null. openPermissionManger starts
  * AuthorityManagerActivity, and openAppSetting goes through CommonUtils.gotoAppSettingsPage.
- * cancelService and revokePolicy take the same path: after a 500 ms delay they clean app data,
- * clear user data through ActivityManager and kill the process.
+ * cancelService and revokePolicy share scheduleWipe: it replies null at once, and after a 500 ms
+ * delay it cleans app data, clears user data through ActivityManager and kills the process.
+ * Every method name gets a reply, so a Dart caller can always await the call.
  */
 package com.xiaomi.mimobile.business.plugin
 
@@ -23,6 +24,12 @@
  */
 class MiMobileSettingPlugin(ctx: Context) : FlutterPlugin, MethodChannel.MethodCallHandler {
     private val context = ctx;
+
+    private companion object {
+        // Leaves the reply time to reach the Dart side before the process is killed.
+        const val WIPE_DELAY_MS = 500L
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_mimobile_setting")
         channel.setMethodCallHandler(MiMobileSettingPlugin(context))
@@ -31,6 +38,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.methodName) {
             "openFeedBack" -> {
+                // There is no native action here, but the Dart side still waits for an answer.
+                result.success(null)
             }
             "openPermissionManger" -> {
                 context.startActivity(Intent(context, AuthorityManagerActivity::class.java))
@@ -40,26 +49,11 @@
                 result.success(null);
             }
             "cancelService" -> {
-                // Handler() binds to the calling thread's Looper, so the teardown runs there 500
-                // ms later, after this method has returned.
-                Handler().postDelayed({
-                    DataCleanManager.cleanApplicationData(context.applicationContext)
-                    val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // clearApplicationUserData removes all of the app's user data, and killProcess
-                    // then ends the current process.
-                    am.clearApplicationUserData()
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                }, 500)
+                scheduleWipe(context.applicationContext, result)
             }
             "revokePolicy" -> {
-                Handler().postDelayed({
-                    // This is the same sequence as cancelService, except that DataCleanManager
-                    // receives the context itself rather than its application context.
-                    DataCleanManager.cleanApplicationData(context)
-                    val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    am.clearApplicationUserData()
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                }, 500)
+                // Unlike cancelService, this passes the context itself, not its application context.
+                scheduleWipe(context, result)
             }
             "getMiMobileLogFile" -> {
                 result.success(null)
@@ -75,6 +69,26 @@
         }
     }
 
+    /**
+     * Schedules the data wipe and then replies null to the Dart side. The reply means that the
+     * wipe is scheduled, not that it is done: once it is done, the process can no longer answer.
+     *
+     * @param cleanContext the context handed to DataCleanManager
+     */
+    private fun scheduleWipe(cleanContext: Context, result: MethodChannel.Result) {
+        // Handler() binds to the calling thread's Looper, so the wipe runs there after the delay,
+        // when this method has returned.
+        Handler().postDelayed({
+            DataCleanManager.cleanApplicationData(cleanContext)
+            val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // clearApplicationUserData removes all of the app's user data, and killProcess then
+            // ends the current process.
+            am.clearApplicationUserData()
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }, WIPE_DELAY_MS)
+        result.success(null)
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 
     }
